The record detail screen turns the record's JSON into display text in several separate places. initView parses the JSON and flattens it twice, once for the QR image and once for the visible text. The copy action repeats the same conversion, and the import action parses the JSON again on its own.

The edit action calls codeBean.getType() once per branch. The import action sets the intent type three times, and only the last setting survives. This makes it easy for the encoded, shown and copied text to drift apart in a later change.

I want one conversion used everywhere, with no change to what the screen does.

Today the screen derives its content from `codeBean` over and over. In initView, `new Gson().fromJson(codeBean.getResult(), Result.class)` is passed to `Helper.beanForString` to build `codeString` for the QR bitmap. A few lines later the same expression is written out again to fill `makeRecordInfoText`. The comment there admits the repetition and relies on it to keep image and text identical. That guarantee holds only while two copies of the expression stay in step. The copy action holds a third copy. The import action builds its own `Result` with the same Gson call.

Nothing is wrong with the output today, but the duplication invites divergence. Suppose someone changes how the record is flattened, for example by passing a different type. They must find and change three spots, and the comment's promise quietly breaks if they miss one.

I want two small private helpers. One parses the record's JSON into a `Result`. The other flattens that into the text that is encoded, shown and copied. initView will call the flattening helper once and reuse `codeString` for the text view. So the image and the text carry the same string by construction, not by repeated code. The copy action will call the same helper. The import action will call the parsing helper. I also thought about storing the parsed `Result` in a field during initView, but that would change when parsing happens. It would add state that the copy and import paths must trust. Keeping the helpers stateless means each click still reads `codeBean` exactly as it does now.

The import action has a smaller redundancy. It calls `setType` with three different values in a row, and the comment already says only the raw_contact type stays. I will keep only `intent.setType("vnd.android.cursor.dir/raw_contact")` and reword the comment. The intent that reaches `startActivity` is the same as before. The first `setType` already replaced whatever the constructor's URI set, and each later one replaced the previous type. Dropping the two overwritten calls therefore leaves the same final type and data. The NAME and PHONE extras and the empty-field toast are untouched.

The edit action compares `codeBean.getType()` against six literals, calling the getter each time. I will read it once into a local `type` and compare against that. I considered a `switch` on the string, which Java allows. But `switch` on a null string throws. Today a record with a null type simply opens nothing and finishes. The `"…".equals(type)` chain keeps that null-safe behaviour with no extra guard, so I keep the chain's shape and only hoist the getter.

Take a record of type "电话" whose JSON holds a phone number. Today initView parses the JSON twice and flattens it twice, producing two equal strings. Tapping edit calls `getType()` up to four times before reaching `GeneratePhoneActivity.getInstance(this, codeBean, true)`. Afterwards initView parses and flattens once and shows that exact string. Edit reads the type once and reaches the same call, then `finish()` runs as before. Now take a "名片" record with an empty phone. Today and afterwards, the import tap parses the JSON, fails the `TextUtils.isEmpty` check and shows "姓名和电话不完整，无法导入".

No caller is affected. MakeRecordActivity still launches the screen with an intent. The generated binding still calls `onViewClicked`, whose signature and click ids stay unchanged. The helpers are private and are placed before `initData`, so they do not interfere with the overridden lifecycle methods.

A test should pin a few things. The text view's content should equal the string encoded into the bitmap. The clipboard after the copy action should hold that same string. The import intent should carry the raw_contact type with the name and phone extras. Edit on a record with an unknown or null type should open nothing and still finish.

@@ -84,16 +84,30 @@
             } else {
                 makeRecordInfoBtn.setVisibility(View.GONE);
             }
-            // The JSON result is parsed into a Result and flattened to the string that gets
-            // encoded. The same conversion is repeated below for the visible text, so the image
-            // and the text always carry identical content.
-            String codeString = Helper.beanForString(codeBean.getType(), new Gson().fromJson(codeBean.getResult(), Result.class));
+            // The JSON result is parsed into a Result and flattened once to the string that gets
+            // encoded. The same string is shown below as the visible text, so the image and the
+            // text always carry identical content.
+            String codeString = recordText();
             // The side length is 200 dp converted to pixels for this screen, so a denser display
             // gets a larger bitmap.
             code = QRCodeEncoder.syncEncodeQRCode(codeString, Utils.dip2px(this, 200));
             makeRecordInfoIv.setImageBitmap(code);
-            makeRecordInfoText.setText(Helper.beanForString(codeBean.getType(), new Gson().fromJson(codeBean.getResult(), Result.class)));
+            makeRecordInfoText.setText(codeString);
         }
+    }
+
+    /**
+     * Parses the record's JSON result into a Result.
+     */
+    private Result parseResult() {
+        return new Gson().fromJson(codeBean.getResult(), Result.class);
+    }
+
+    /**
+     * Flattens the record into the text that is encoded, shown and copied.
+     */
+    private String recordText() {
+        return Helper.beanForString(codeBean.getType(), parseResult());
     }
 
     @Override
@@ -123,14 +137,11 @@
             case R.id.make_record_info_btn://一键导入
                 // Import needs both a name and a phone. If either is empty or missing, a toast is
                 // shown and no contact screen opens.
-                Result result = new Gson().fromJson(codeBean.getResult(), Result.class);
+                Result result = parseResult();
                 if (!TextUtils.isEmpty(result.getName()) && !TextUtils.isEmpty(result.getPhone())) {
-                    // Each setType call replaces the one before it, so only the raw_contact type
-                    // stays on the intent. Name and phone travel as the standard contact insert
-                    // extras.
+                    // The intent carries the raw_contact type. Name and phone travel as the
+                    // standard contact insert extras.
                     Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-                    intent.setType("vnd.android.cursor.dir/person");
-                    intent.setType("vnd.android.cursor.dir/contact");
                     intent.setType("vnd.android.cursor.dir/raw_contact");
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, result.getName());
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, result.getPhone());
@@ -143,24 +154,25 @@
                 // Each known type opens its own generator screen in edit mode (the true flag) with
                 // this record. An unknown type opens nothing, and in both cases this screen
                 // closes.
-                if ("名片".equals(codeBean.getType())) {
+                String type = codeBean.getType();
+                if ("名片".equals(type)) {
                     GenerateCardActivity.getInstance(this, codeBean, true);
-                } else if ("邮件".equals(codeBean.getType())) {
+                } else if ("邮件".equals(type)) {
                     GenerateEmailActivity.getInstance(this, codeBean, true);
-                } else if ("短信".equals(codeBean.getType())) {
+                } else if ("短信".equals(type)) {
                     GenerateMessageActivity.getInstance(this, codeBean, true);
-                } else if ("电话".equals(codeBean.getType())) {
+                } else if ("电话".equals(type)) {
                     GeneratePhoneActivity.getInstance(this, codeBean, true);
-                } else if ("文本".equals(codeBean.getType())) {
+                } else if ("文本".equals(type)) {
                     GenerateTextActivity.getInstance(this, codeBean, true);
-                } else if ("网址".equals(codeBean.getType())) {
+                } else if ("网址".equals(type)) {
                     GenerateWebActivity.getInstance(this, codeBean, true);
                 }
                 finish();
                 break;
             case R.id.make_record_info_fz://复制内容
                 // Copies the same flattened text that is shown and encoded, not the raw JSON.
-                Helper.copyToClipboard(Helper.beanForString(codeBean.getType(), new Gson().fromJson(codeBean.getResult(), Result.class)));
+                Helper.copyToClipboard(recordText());
                 Helper.showToast("复制成功！");
                 break;
             case R.id.make_record_info_bc://保存二维码至相册
